When an edge's geometry is unsuitable, its shadow silently lands in the wrong place or disappears. Nothing says which edge was at fault or why. This affects edges whose end lies left of their start, edges whose start and end coincide, and edges with non-finite coordinates. We want an opt-in diagnostic that names the problem and gives the edge's coordinates, length and angle. It must stay silent by default, must not repeat on every frame for the same edge, and must leave what is drawn unchanged. The angle documentation should also state these limits.

The draw code measures the edge with Math.hypot, lays a rectangle of that length along the x axis and relies on a matrix to move and rotate it onto the edge. The comment there gives the good case: (0,0) to (3,4) has length 5 and an angle of about 53.13 degrees. The angle itself is documented as an atan of dy/dx, between -90 and 90 degrees. Those two facts together mean the placement only works for some edges, and the code says nothing when it meets one of the others.

The clearest failure is an edge that runs leftwards. Take a start of (3,4) and an end of (0,0). The length is still 5, and dy/dx is -4 over -3, so the angle is again about 53.13 degrees, exactly as for the reversed edge. The rectangle therefore starts at (3,4) and runs towards (6,8), away from the end point. Today that produces a misplaced shadow and no trace. With the diagnostic switched on, the same edge yields one debug message saying that the end lies left of the start, with both points, a length of 5.0 and the angle.

The second case is an edge whose two points coincide, for example (2,2) to (2,2). The length is 0 and the angle is zero divided by zero, which is NaN. A matrix rotated by NaN probably draws nothing, and a rectangle of zero width would have nothing to show anyway, so this one may well be harmless. It is still worth naming, because a NaN angle is confusing to find in a debugger. The third case is a NaN or infinite coordinate, which makes the hypot result non-finite too, so testing the length alone covers both points.

Vertical edges need care, because I must not flag them. When dx is zero and dy is not, the division gives positive or negative infinity and atan turns that into 90 or -90 degrees, which is the right direction either way. So the check is a strict comparison of the end's x against startX, and it runs only after the non-finite and zero-length cases are ruled out. An edge from (1,0) to (1,5) stays silent, as does the (0,0) to (3,4) example.

Switching to atan2 would be the obvious way to make leftward edges point the right way, but I am not doing that here. It would change the value that the public angle() returns and would also move the side on which the shadow falls, and other code may depend on the present result. Whether leftward edges ever reach this class still has to be checked, and a message that identifies them is the sensible way to find out before anyone changes the geometry. Throwing an exception would be worse still, since it would turn a cosmetic fault into a crash.

Drawing can happen on every frame, so volume and cost matter. A healthy edge pays only for a few float comparisons, and no message is built for it. For a suspect edge I look at a per-instance flag and then at Log.isLoggable for the GradientEdge tag at debug level, which is off unless someone raises that tag's level on the device. The flag is set only when a message is really written, so enabling the tag later still catches an edge that was drawn earlier. If edges are rebuilt along with their path, each new instance may report once more, which I accept.

The call sits right after the length is computed and writes nothing but its own flag, so the rectangle and the matrix steps that follow receive what they receive now. The classification is kept apart from the logging, which leaves the conditions readable in one place. The documentation of angle() gains the two limits behind the messages: leftward edges share the angle of their reverse, and coinciding points give NaN. The computed angle does not change.

A test that captures the platform log should enable the tag at debug level and draw the (3,4) to (0,0) edge twice, expecting exactly one message. It should also cover coinciding points and a NaN coordinate with their own wording, and expect silence for (0,0) to (3,4) and for vertical edges in both directions. One more case should draw a suspect edge with the tag off, then turn it on and expect the message at the next draw.

@@ -11,8 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public final class GradientEdge extends CanvasDrawer {
+   private static final String TAG = "GradientEdge";
+
+   // Set once a geometry problem has been logged, so that redraws do not repeat the message.
+   private boolean problemReported;
+
    public final LineOperation endPoint;
    public final float startX;
    public final float startY;
@@ -34,6 +40,7 @@
       // rotates it onto the edge. For example, (0,0) to (3,4) gives length 5 and an angle of about
       // 53.13 degrees.
       float length = (float)Math.hypot(endY - startY, endX - startX);
+      reportGeometryProblem(length);
       RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
       Matrix edgeMatrix = this.matrix;
       edgeMatrix.set(matrix);
@@ -64,7 +71,43 @@
    }
 
    /**
-    * Uses atan of dy/dx, which gives an angle between -90 and 90 degrees.
+    * Logs a geometry problem of this edge at debug level, at most once per instance. Nothing is
+    * logged unless debug logging is enabled for the tag.
+    */
+   private void reportGeometryProblem(float length) {
+      String problem = geometryProblem(length);
+      if (problem == null || this.problemReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      this.problemReported = true;
+      LineOperation endPoint = this.endPoint;
+      Log.d(TAG, "Edge shadow: " + problem
+            + "; start=(" + this.startX + ", " + this.startY + ")"
+            + " end=(" + endPoint.x + ", " + endPoint.y + ")"
+            + " length=" + length + " angle=" + angle());
+   }
+
+   /**
+    * Describes why the shadow rectangle cannot be laid onto this edge, or returns null if it can.
+    */
+   private String geometryProblem(float length) {
+      if (Float.isNaN(length) || Float.isInfinite(length)) {
+         return "length is not finite";
+      }
+      if (length == 0.0F) {
+         return "start and end coincide, so the angle is undefined";
+      }
+      // Vertical edges are fine in both directions: atan gives 90 or -90 degrees for them.
+      if (this.endPoint.x < this.startX) {
+         return "end lies left of start, so the shadow runs away from the end point";
+      }
+      return null;
+   }
+
+   /**
+    * Uses atan of dy/dx, which gives an angle between -90 and 90 degrees. An edge that runs to the
+    * left therefore has the same angle as its reverse, and the result is NaN if both points
+    * coincide.
     */
    public final float angle() {
       LineOperation endPoint = this.endPoint;
